Photos taken on the photo screen are saved sideways when the phone is held upright, because only the on-screen preview is rotated, never the JPEG. The preview angle is also a fixed guess. Saved photos should come out upright, whichever camera is used.

Right now `open()` rotates the preview with `setDisplayOrientation`, using 90 when the configuration is not landscape and 0 otherwise. Nothing tells the camera how the picture itself should be oriented. The bytes that reach `onPictureTaken` therefore come straight from the sensor and are written unchanged by `savePhoto`. A typical back camera has its sensor mounted at 90 degrees, so a portrait shot on it is saved lying on its side, even though the preview looked right.

The fixed 90/0 choice has a second weakness. It ignores the real sensor mount and which way the device is turned. A device whose sensor sits at 270 shows the preview upside down. Reverse landscape (display rotation 270) gets 0, so its preview is also upside down.

I want one source of truth for both angles. I will read `Camera.CameraInfo` for `mCameraId` and the activity's display rotation, then compute the preview angle with the usual front/back formulas. The front camera's preview is mirrored, so its formula differs. From the same inputs I will compute the JPEG rotation and pass it through `Camera.Parameters.setRotation`, so the camera marks or rotates the image it hands back. I considered rotating the bytes in `savePhoto` by decoding and re-encoding. That costs memory and quality, and the camera can already do it. With this approach the `Configuration` import is no longer needed, and `Surface` is needed instead.

Two examples. A back camera with orientation 90 in portrait has display rotation 0. Today it gets preview 90 and no picture rotation. After the fix the preview is still 90 and the picture rotation is 90. A front camera with orientation 270 in portrait gets preview (360 − 270) % 360 = 90, the same as today, and picture rotation 270. Landscape with rotation 90 on a back camera at 90 gives preview 0 and picture rotation 0, which matches today's preview.

Callers see no API change. Both screens that use this class still call `open`, `release` and `retake` as before. The angles are set once per `open()`, and the owner calls `open()` again on resume, so a rotation after that is picked up on the next `open()`. A test should check that the saved file is upright in portrait on both cameras.

@@ -8,8 +8,8 @@
 package com.ellezo.remotesign.sign.photo;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -109,9 +109,28 @@
             mListener.onCameraError();
             return;
         }
-        // 竖屏时预览旋转90度
-        mCamera.setDisplayOrientation(mActivity.getResources().getConfiguration().orientation
-                != Configuration.ORIENTATION_LANDSCAPE ? 90 : 0);
+        // 按摄像头安装角度和屏幕旋转设置预览方向，并让保存的照片方向与预览一致
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mCamera.setDisplayOrientation(front ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360);
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setRotation(front ? (info.orientation + degrees) % 360
+                : (info.orientation - degrees + 360) % 360);
+        mCamera.setParameters(parameters);
         // If the surface isn't ready yet, starting the preview waits for surfaceCreated.
         if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
             startPreview();
